Deleting a recording while it plays leaves the sound running with no row left to stop it, and deleting an earlier row leaves the adapter's idea of the playing row one off. Deleting should end that recording's playback, and playback of other recordings should stay matched to the right row.

On status 1 the delete callback calls remove(position), toasts the reply's info text and does nothing else. The player in mPlayer is shared by all rows and is not touched, so a recording that is playing when it is deleted keeps sounding after its row has gone. The index in currentPos, read from tagview's tag, and thisPosition, the last row played, also stay at their old values although every row below the deleted one has moved up.

Suppose row 2 is playing and row 0 is deleted. Today both indexes stay 2, while the playing recording now sits at 1 and a different one sits at 2. Starting that new row 2 makes the indexes equal, so it is not treated as a different row, and the old player is probably reused with the wrong row's controls. With the change both indexes become 1, so row 2 counts as different and the old player is stopped first. If row 2 itself is deleted, its playback stops and both indexes become -1, which matches no row.

I remember the view handed to playonline and pass it to stopOnline, because that method already restores the play control and drops the player. The view that deleteOnline receives is not a safe substitute: it comes from the screen's click handling and may be a menu item without those controls. Calling mPlayer.stop() alone could leave the stop control showing on a view the list later reuses. The screen already checks mPlayer for null before using it, so clearing it there is safe.

The remembered view is null until something has been played, which matters because an index can equal currentPos before any playback. Deleting a row below the playing one changes nothing, and neither does a reply with another status. It still has to be checked that the tag and position count rows the same way and that the screen refreshes tags after a removal. Tests should pin down deletion above, at and below the playing row, and deletion before any playback.

@@ -55,6 +55,11 @@
      */
     public PlayerNoProgressUtil mPlayer;
     /**
+     * The view last passed to playonline, kept so that deleting its recording can stop playback
+     * and restore the controls; null until something has been played.
+     */
+    private View playingView;
+    /**
      * Passed to StringDialogCallback when the delete request is sent.
      */
     private Activity mActivity;
@@ -93,6 +98,7 @@
         currentPos = (int)tagview.getTag();
         LogUtil.i("当前位置","----->"+currentPos);
         LogUtil.i("当前播放的位置","----->"+thisPosition);
+        playingView = view;
 
         // A different row from the last one played: the old player is stopped and dropped before a
         // new one is bound to this row's controls.
@@ -180,6 +186,19 @@
                                     // parsed reply, while a JSON error only prints its stack
                                     // trace.
                                     if (status == 1) {
+                                        if (playingView != null) {
+                                            if (position == currentPos) {
+                                                // The played recording is going away: end its playback.
+                                                stopOnline(playingView);
+                                                playingView = null;
+                                                currentPos = -1;
+                                                thisPosition = -1;
+                                            } else if (position < currentPos) {
+                                                // The played row moves up by one.
+                                                currentPos--;
+                                                thisPosition = currentPos;
+                                            }
+                                        }
                                         remove(position);
 
                                         }
